The splash tests in this class are hard to follow. The check on the default logo goes into the timing helper as a lambda, inside the second argument of an `assertEquals`, although it runs before the comparison and before the looper clock moves. The helper also returns a class name as a string, which each test compares by itself. Make each splash test read in the order in which things happen, and make a started intent without a component fail as an ordinary comparison. Every present check must stay, including the 2900 ms and 3000 ms marks.

`splashLeadsTo` does three jobs at once. It builds `SplashActivity`, runs a caller-supplied `check` lambda on the fresh screen, and then moves the looper clock through the hand-off. Finally it returns the class name of the started activity as a `String`. The lambda exists only because the helper keeps the splash to itself, so a test that wants to look at the screen before the clock moves has to send its code inside.

The cost shows in the logged-out test. Its only statement is an `assertEquals` whose second argument is a call with a trailing lambda, and that lambda holds an `assertNotNull` on the logo. A reader meets the expected `LoginActivity` name first, then the logo, and has to open the helper to learn that the logo is checked before any time passes. The parameter name `check` also hides the standard library function of the same name inside the helper.

I separate building the splash from checking its hand-off. `openSplash` returns the activity, and `assertSplashOpens` takes the expected class and that activity. The logged-out test then becomes a plain sequence: open the splash, look at the logo, check what the splash opens. No callback is needed, because the test holds the activity itself.

I considered keeping `splashLeadsTo` as it is and only moving the lambda into a local variable. That would shorten the line but leave the inverted order in place. Letting the helper take the splash and still return a `String` would also work, but both callers do nothing with the string except compare it with a class's `name`. With that comparison inside the helper, the tests can pass `LoginActivity::class.java` and `MainActivity::class.java` directly, and `Class<out Activity>` rules out an argument that is not an activity class.

The timing must not shift. The clock still advances by 2900 ms, where `peekNextStartedActivity` has to be null, and then by another 100 ms, after which the splash has to be finishing. Those steps stay in the same order. They now count from the call to `assertSplashOpens`, so a test that moved the looper clock between opening the splash and calling it would upset the 2900 ms mark. I state this in the KDoc, and the logo check does not move the clock.

The last step of the helper needs some care. Today `component!!` turns an intent without a component into a `NullPointerException`, which fails the test but does not say which activity was expected. With safe calls on both the intent and its component, the class name becomes null and `assertEquals` reports the mismatch. This loosens nothing, because `expected.name` is never null and so a null class name can never pass.

Two examples show the effect. If the logged-out splash starts `LoginActivity`, the present code returns that class's name and the test's `assertEquals` passes; the new code compares the same two strings inside the helper and passes as well. If the splash starts an intent that carries only an action, the present code throws at `!!` before any comparison happens. The new code compares the `LoginActivity` name with null and fails with an assertion error that shows both values.

In the logged-in test, `seen` is read from `StubServer.requests.size` before the splash is built, and that order has to remain, because the later check searches only the requests made after that point. I therefore call `openSplash` after `seen` is taken. The comment at the top of the file describes `splashLeadsTo` by name, so it has to describe the two new helpers instead. Both helpers are private, so no other file is affected, and the two existing splash tests already pin the behaviour for both outcomes, which is why I see no need for another case.

@@ -2,9 +2,10 @@
  * Checks the splash screen's timed hand-off and the settings side panel of MainActivity under
  * Robolectric, against StubServer. Each test starts StubServer first, and the logged-in tests then
  * write the login preferences with logIn before any activity is built, because the activities read
- * those preferences during setup. splashLeadsTo moves the paused looper clock and returns the
- * class the splash started. The settings test opens the panel from MainActivity, checks its layout
- * and account dialog, then watches the view model's refresh event.
+ * those preferences during setup. openSplash builds the splash, and assertSplashOpens moves the
+ * paused looper clock and checks which activity the splash starts. The settings test opens the
+ * panel from MainActivity, checks its layout and account dialog, then watches the view model's
+ * refresh event.
  */
 package com.example.fcdtmdb
 
@@ -44,15 +45,16 @@
         StubServer.start()
     }
 
+    /** Builds SplashActivity and returns the fresh screen, before the looper clock is moved on. */
+    private fun openSplash(): Activity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /**
-     * Builds SplashActivity and runs check on the fresh screen. It then moves the looper clock to
-     * pin the hand-off: nothing has started at 2900 ms, and at 3000 ms the splash is finishing and
-     * has started an activity. The class name of that activity is returned, so callers can compare
-     * it with LoginActivity or MainActivity.
+     * Moves the looper clock to pin the hand-off of a splash fresh from openSplash: nothing has
+     * started at 2900 ms, and at 3000 ms the splash is finishing and has started the expected
+     * activity. The times count from this call, so a test must not move the clock before it.
      */
-    private fun splashLeadsTo(check: (Activity) -> Unit = {}): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        check(splash)
+    private fun assertSplashOpens(expected: Class<out Activity>, splash: Activity) {
         // This advances looper time, not wall time: only tasks due within these 2900 ms run.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).peekNextStartedActivity())
@@ -60,15 +62,18 @@
         // started.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
-        // nextStartedActivity takes the recorded intent off the queue; the !! fails the test if
-        // the intent names no component.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        // nextStartedActivity takes the recorded intent off the queue. Without an intent, or with
+        // one that names no component, the class name is null and the comparison fails.
+        val opened = shadowOf(splash).nextStartedActivity?.component?.className
+        assertEquals(expected.name, opened)
     }
 
     @Test
     fun splashOpensLoginAfterThreeSecondsWhenLoggedOut() {
+        val splash = openSplash()
         // Without a configuration the default logo shows.
-        assertEquals(LoginActivity::class.java.name, splashLeadsTo { assertNotNull(it.findViewById<ImageView>(R.id.appLogo).drawable) })
+        assertNotNull(splash.findViewById<ImageView>(R.id.appLogo).drawable)
+        assertSplashOpens(LoginActivity::class.java, splash)
     }
 
     @Test
@@ -77,7 +82,8 @@
         // Only requests made from here on are searched, so a config request sent earlier cannot
         // satisfy the check.
         val seen = StubServer.requests.size
-        assertEquals(MainActivity::class.java.name, splashLeadsTo())
+        val splash = openSplash()
+        assertSplashOpens(MainActivity::class.java, splash)
         // The config request may complete after the hand-off, so settle polls for it for up to its
         // default 10 s.
         assertTrue(settle { "/panel/config?customer=stubcustomer" in StubServer.requests.drop(seen) })
